The validation controller is only ever tested with one field holding one validator, although its test name promises that completion waits until every field is valid. A form where one field passes and another still fails is never exercised, and neither is a field whose validators disagree, such as text that is present but too short. Add cases that pin down both: the completion callback must stay silent and the state must read INVALID while any field or any of a field's validators fails, and it must fire exactly once when the last one passes.

Today the controller test builds a builder, adds one FieldValidator wrapping a single RequiredValidator, and checks two moments. With the field empty, ensureValidated leaves the counter at 0 and the state at INVALID. After the text becomes "Alfa", the counter reaches 1. The test is named controllerCompletesOnlyOnceEveryFieldIsValid, but with one field "every field" and "the field" are the same thing. So the test cannot tell a controller that waits for all entries from one that reacts to the first or last entry it sees.

There is a second gap of the same kind. FieldValidator takes a list of validators, yet every list in the tests is a singletonList. A controller that looked only at the first validator of each entry would pass everything there is. Multi-validator fields are the common case in real forms: required plus a minimum length, or required plus a pattern. The validator tests above show that LengthValidator rejects "abcde" and accepts "abcdef", and that RequiredValidator accepts any text that is not blank. So a value like "abc" is one the two validators disagree on. That makes it a good probe.

I want two new tests. The first has two fields, each with a required check. One field is filled and the other is empty when validate and then ensureValidated run. The expectation is 0 callbacks and INVALID. Then the empty field gets text, ensureValidated runs again, and the expectation is exactly 1 callback. The second has a single field with both a RequiredValidator and a LengthValidator("short") and starts with "abc". Required passes and length fails, so the expectation is again 0 and INVALID. After the text becomes "abcdef", the callback should fire once.

For example, under the present tests a controller that stopped after the first entry would pass. In the two-field case, "Alfa" in the first field and "" in the second, such a controller would report completion, and the new test would see completed[0] equal to 1 where it expects 0. In the mixed case, with "abc", a controller that checked only the first validator of each entry would see the required check pass and complete. The new test expects 0 there, and 1 only after "abcdef".

Three builder sequences would now each write out a new FieldValidator, two of them as new FieldValidator(holder, Collections.singletonList(new RequiredValidator())). Two of them use that exact shape, so a small private helper, requiredEntry, builds such an entry from a holder. The existing controller test switches to it as well. It builds the same object it builds today, so none of its checks loosen. The mixed-validator test still builds its FieldValidator inline, because its list is different. That needs java.util.Arrays for Arrays.asList, which becomes a new import next to Collections. Arrays.asList(new RequiredValidator(), new LengthValidator("short")) gets its element type from the constructor's parameter, the same way singletonList does today. So it should compile against whatever list type FieldValidator declares, which is probably a list of FormValidation.Validator.

I considered a helper that takes the callback too and returns a ready controller. But I only see completionCallback assigned from a lambda, never its declared type. Naming that type in a helper signature would be a guess. Keeping the builder, counter and callback wiring inline in each test copies the pattern that already works.

I follow the existing test's order on purpose: build, call validate() once while the form is still invalid, then call ensureValidated(). The callback might fire from validate() itself if everything were already valid. So each new test keeps at least one field or validator failing at that point. That way the first assertion of 0 checks only the waiting behaviour and not some detail of when validate() reports. I assert only INVALID, because it is the only state name the file already uses, and I don't guess at the name of the passing state.

Edge cases worth noting: in the two-field test the filled field comes first and the empty one second. A controller that only looked at the first entry would therefore wrongly complete, which is exactly what the test should catch. The text for the second field is a plain word, "Bravo", with nothing in it that a required check could trip on. In the length case, "abc" is below six characters and "abcdef" is the known minimum that passes, so the test leans only on bounds the earlier test already sets.

The field helper is unchanged. It still wraps a real EditText, and the trampoline schedulers from setUp still run every validator on the calling thread. So blocking and ordering work in the new tests the same way they do in the existing controller test. The existing comment says ensureValidated reads the field's current text again. The new tests rely on that same behaviour for a second field and for a second validator.

Finally, the header comment describes what the file covers. It should say that the controller tests now include several fields and several validators on one field, so a reader knows where those cases live. No other comment turns false: the existing controller test's comments still describe what it does, since only its entry construction moves into the helper.

@@ -4,7 +4,8 @@
  * setUp routes RxJava's io, computation and main-thread schedulers onto the trampoline, so that
  * work runs on the calling thread. tearDown resets those hooks so later tests get the normal
  * schedulers back. field wraps a real EditText in a PasswordFieldHolder, and the match validator
- * and the controller read their text from it.
+ * and the controller read their text from it. The controller tests cover forms with several fields
+ * and fields with several validators, and completion must wait for every one of them to pass.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,11 @@
         holder.addView(holder.editText);
         holder.editText.setText(text);
         return holder;
+    }
+
+    private static FieldValidator requiredEntry(PasswordFieldHolder holder) {
+        // A controller entry that only asks for the field to be non-blank.
+        return new FieldValidator(holder, Collections.singletonList(new RequiredValidator()));
     }
 
     private static boolean check(FormValidation.Validator validator, String value) {
@@ -106,7 +113,7 @@
     public void controllerCompletesOnlyOnceEveryFieldIsValid() {
         PasswordFieldHolder name = field("");
         ValidationController.Builder builder = new ValidationController.Builder();
-        builder.entries.add(new FieldValidator(name, Collections.singletonList(new RequiredValidator())));
+        builder.entries.add(requiredEntry(name));
         // A one-element array lets the lambda count callbacks, because a captured local must be
         // effectively final.
         final int[] completed = {0};
@@ -126,4 +133,51 @@
         controller.ensureValidated();
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void controllerWaitsForEveryField() {
+        PasswordFieldHolder name = field("Alfa");
+        PasswordFieldHolder surname = field("");
+        ValidationController.Builder builder = new ValidationController.Builder();
+        builder.entries.add(requiredEntry(name));
+        builder.entries.add(requiredEntry(surname));
+        final int[] completed = {0};
+        builder.completionCallback = () -> completed[0]++;
+        ValidationController controller = builder.build();
+        controller.validate();
+
+        // The first field passes on its own, but the empty second field still fails, so the form
+        // as a whole stays INVALID and the callback does not run.
+        controller.ensureValidated();
+        assertEquals(0, completed[0]);
+        assertEquals(ValidationState.INVALID, controller.validationState);
+
+        // Filling the last failing field completes the form, and the callback fires exactly once.
+        surname.editText.setText("Bravo");
+        controller.ensureValidated();
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void controllerAppliesEveryValidatorOfAField() {
+        PasswordFieldHolder password = field("abc");
+        ValidationController.Builder builder = new ValidationController.Builder();
+        builder.entries.add(new FieldValidator(password,
+                Arrays.asList(new RequiredValidator(), new LengthValidator("short"))));
+        final int[] completed = {0};
+        builder.completionCallback = () -> completed[0]++;
+        ValidationController controller = builder.build();
+        controller.validate();
+
+        // "abc" is not blank, so the required check passes, but three characters are below the
+        // minimum of six, so the field fails as a whole.
+        controller.ensureValidated();
+        assertEquals(0, completed[0]);
+        assertEquals(ValidationState.INVALID, controller.validationState);
+
+        // Six characters satisfy both validators, so the callback fires exactly once.
+        password.editText.setText("abcdef");
+        controller.ensureValidated();
+        assertEquals(1, completed[0]);
+    }
 }
